The only way to learn whether ScheduleNativeViewModelFactory serves a given view model class is to call create, which builds a view model just to answer. Callers should be able to ask that question without building anything, and the answer must always agree with create.

The class test sits inside create, as the condition modelClass.isAssignableFrom(ScheduleNativeViewModel::class.java), and a match goes straight on to construct a ScheduleNativeViewModel. A caller that only wants to choose between plugins therefore has to call create and check the result for null. If it then drops the result, it has built a view model that nothing owns. No ViewModelStore holds that instance, so nothing would clear it, and any work its constructor starts would probably outlive the question.

I want a public canCreate function that holds the test, with create calling it as its own condition. Repeating the isAssignableFrom expression in a second function would be a smaller step, but the two copies could drift apart, and an answer that disagrees with create is worse than none. I keep canCreate on this class and do not declare it on ViewModelFactoryPlugin, because a new abstract member there would force every other implementer to change. A caller that holds only the interface type does not gain the query yet. The parameter type is Class<out ViewModel>, which accepts the Class<T> that create passes and also a class whose exact type the caller does not know.

For ScheduleNativeViewModel::class.java, create builds an instance today and still does, while canCreate returns true and builds nothing. ViewModel::class.java also matches, because the test accepts supertypes, so canCreate returns true there too. That may surprise a reader, so the KDoc should say it. For an unrelated ViewModel subclass, create returns null as before and canCreate returns false. The comments in create that describe the class test have to point to canCreate once the test lives there.

The constructor stays as it is, so the Dagger component and NativeScheduleTest can keep constructing the factory the same way. A test should pin down the three classes above and check, for each one, that canCreate is true exactly when create returns a non-null value. The unrelated class can be a small ViewModel subclass declared in the test.

@@ -40,12 +40,13 @@
   val inAppRatingHelper: InAppRatingHelper,
 ) : ViewModelFactoryPlugin {
   /**
-   * The cast to T is unchecked because the class test below is done at run time.
+   * Builds a view model when [canCreate] accepts [modelClass], and returns null otherwise. The
+   * cast to T is unchecked because that class test is done at run time.
    */
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>): T? {
-    // True when modelClass is ScheduleNativeViewModel or one of its supertypes, so the cast holds.
-    return if (modelClass.isAssignableFrom(ScheduleNativeViewModel::class.java)) {
+    // canCreate accepts only ScheduleNativeViewModel and its supertypes, so the cast holds.
+    return if (canCreate(modelClass)) {
       // Each call builds a new view model, and the factory keeps no reference to it.
       ScheduleNativeViewModel(
         merchantProvider = merchantProvider,
@@ -66,4 +67,15 @@
       null
     }
   }
+
+  /**
+   * Tells whether [create] would return a view model for [modelClass], without building one, so a
+   * caller that only chooses between plugins leaves no unused view model behind.
+   *
+   * The answer is true for ScheduleNativeViewModel and for each of its supertypes, which includes
+   * ViewModel itself.
+   */
+  fun canCreate(modelClass: Class<out ViewModel>): Boolean {
+    return modelClass.isAssignableFrom(ScheduleNativeViewModel::class.java)
+  }
 }
